Managers whose HQL body gives the listed entity an alias, usually because it joins another entity, cannot use the shared paged list or row index lookup properly. Both always write bare property names, although the order-by builder already accepts a table prefix. Managers should be able to state the alias, get back only rows of that entity, and have sorting, the id check and the row index all refer to it. Sort expressions such as (price*qty) must work with a prefix too, with every property prefixed, including in the public order-by builder. Callers that state no alias must see no change.

The order-by builder, orderOfSorting, already takes a tablePrefix, so the idea of an aliased entity exists here. The shared reads do not follow it through. getListInt calls orderOfSorting(sc, null), checkRowLocateable writes count(id) and "id =" as fixed text, and the comparison built in getRowIndexInt starts with the sort name exactly as it stands. A manager whose body is aliased has no way to tell any of these which alias to use.

This matters once the body names more than one entity. Take the body "from Plan p join p.owner o where (p.active = 1)" with a sort on name ascending. The list text today ends in " order by name ASC,id DESC ". Both entities probably have an id and a name, so the bare words are ambiguous or fail to resolve, depending on how Hibernate treats them. There is a second trouble as well: a body without a select clause and with two entities makes Hibernate return an array per row instead of a single Plan, which is no use to a list meant to hold entities of clazz.

I want the alias to be an explicit argument. Guessing it by parsing the HQL body would be fragile, since the body is free text from a callback. Putting it into the search criteria would be wrong too, because the criteria describe what the user asks for, while the alias belongs to the manager that writes the body. orderOfSorting already receives the prefix as a plain argument, so I use the same name and the same meaning, with null standing for no alias.

The existing signatures have to stay. Managers elsewhere in the program call getListInt with the criteria, the entity class and themselves as both callbacks, and that must keep compiling and behaving as it does. So the present forms of getListInt and getRowIndexInt hand over to forms with one more argument and pass null. With null, no select clause is put in front, and every name goes into the text as it does now.

With an alias, getListInt also puts "select p " in front of the body. For the example, the text becomes "select p from Plan p join p.owner o where (p.active = 1) order by p.name ASC,p.id DESC ". Placement is important: the total count is read from the same builder earlier and adds its own select, so the alias select may only go in after the early return for an empty result, next to the order clause. A join that repeats a Plan still yields it repeatedly, which matches a count(*) over the same body, so I leave distinct alone.

Sort expressions are the part where reusing the present prefix logic is not enough. orderOfSorting puts the prefix and a dot before the whole name. For (price*qty) with prefix t that gives "t.(price*qty)", which is not valid HQL, and for price*qty it gives "t.price*qty", where only the first property is covered. The new rule prefixes each property, giving "(t.price*t.qty)" and "t.price*t.qty". A word directly followed by an opening parenthesis is a function name and stays bare, so upper(name) becomes "upper(t.name)", and numbers keep their text.

This does alter what the public orderOfSorting returns for expressions with a prefix, so it deserves saying openly. For ordinary names nothing moves: name gives t.name, owner.name gives t.owner.name, and the closing key is still t.id DESC. The prefix is still trimmed, only now where it is applied. Without a prefix the text is identical, expressions included.

In the row lookup the alias must reach only the HQL side. The property name is also used to find the value on the selected object and to build the parameter name, and neither should see an alias. So I qualify the name only at the point where it enters the comparison, and so_name itself stays bare. For the sort on name with alias p, the first step compares p.name and the later step compares p.id. The locating check for id 5 turns from "select count(id)" with "(id = 5)" into "select count(p.id)" with "(p.id = 5)".

Some duties remain with the manager. The alias given must be the one the body declares, and the body must still end in a condition, because the id check continues with " and (". I do not validate the alias. It is written by the programmer next to the body, and a mismatch should surface as a query error from Hibernate.

A test should pin the order-by text first, since it needs no database: name and owner.name with prefix t as they are now, (price*qty) as "(t.price*t.qty)", upper(name) as "upper(t.name)", and all of them untouched with null. Then a small manager over a joined body should check that the list holds only entities of the requested class in the sorted order, and that the row index of each entry equals its position in that list when the join does not repeat rows. One run through the existing signatures guards the path without an alias.

@@ -273,9 +273,17 @@
 	/**
 	 * Get list
 	 */
+	protected SearchResultList getListInt(CommonSearchCriteria sc, Class<?> clazz, 
+			BuildSQLCallback buildSQLCallback, SetParametersCallback parametersCallback) {
+		return getListInt(sc, clazz, buildSQLCallback, parametersCallback, null);
+	}
+	
+	/**
+	 * Get list, tablePrefix is the alias of the listed entity in the query body (null if none)
+	 */
 	@SuppressWarnings("unchecked")
 	protected SearchResultList getListInt(CommonSearchCriteria sc, Class<?> clazz, 
-			BuildSQLCallback buildSQLCallback, SetParametersCallback parametersCallback) {
+			BuildSQLCallback buildSQLCallback, SetParametersCallback parametersCallback, String tablePrefix) {
 		StringBuilder query = buildSQLCallback._buildSQLText(sc);
 		
 		SearchResultList resultList = new SearchResultList<Object>();	
@@ -288,7 +296,12 @@
 			return resultList;
 		}
 		
-		query.append(orderOfSorting(sc, null));
+		if (tablePrefix != null) {
+			// An aliased body may join other entities, but only the listed one belongs in the rows.
+			// This must follow the count, which puts its own select in front of the body.
+			query.insert(0, "select " + tablePrefix + " ");
+		}
+		query.append(orderOfSorting(sc, tablePrefix));
 		
 		Query q = getSession().createQuery(query.toString());
 		parametersCallback._setParameters(sc, q);		
@@ -372,11 +385,12 @@
 	 * Check if row is locatable
 	 */
 	private boolean checkRowLocateable(ServerInvocationContext context, CommonSearchCriteria sc, Long selectedId, 
-			String sqlBody, SetParametersCallback setParametersCallback) {
+			String sqlBody, SetParametersCallback setParametersCallback, String tablePrefix) {
 		// Counts rows that match the body and also have the selected id. A zero count makes
 		// getRowIndexInt return -1.
-		StringBuilder sb = new StringBuilder("select count(id) ");
-		sb.append(sqlBody).append(" and (id = ").append(selectedId).append(")");
+		String idName = qualifySortName("id", tablePrefix);
+		StringBuilder sb = new StringBuilder("select count(").append(idName).append(") ");
+		sb.append(sqlBody).append(" and (").append(idName).append(" = ").append(selectedId).append(")");
 		
 		Query q = context.getSession().createQuery(sb.toString());
 		q = setParametersCallback._setParameters(sc, q);
@@ -399,13 +413,22 @@
 	 */
 	protected Integer getRowIndexInt(CommonSearchCriteria sc, Long selectedId, Class<?> entityClass,
 			SetParametersCallback setParametersCallback, BuildSQLCallback buildSQLCallback) {
+		return getRowIndexInt(sc, selectedId, entityClass, setParametersCallback, buildSQLCallback, null);
+	}
+	
+	/**
+	 * Get row index of the selected item, tablePrefix is the alias of the listed entity in the
+	 * query body (null if none)
+	 */
+	protected Integer getRowIndexInt(CommonSearchCriteria sc, Long selectedId, Class<?> entityClass,
+			SetParametersCallback setParametersCallback, BuildSQLCallback buildSQLCallback, String tablePrefix) {
 
 		// The index is the number of rows that sort before the selected one. For each sort key i,
 		// it counts rows equal on keys 0..i-1 and strictly before on key i. Example with name ASC
 		// and the selected row name "b", id 5: step 0 counts name < 'b' (say 3), step 1 counts
 		// name = 'b' and id > 5 (say 1), giving zero-based index 4.
 		String sqlBody = buildSQLCallback._buildSQLText(sc).toString();
-		if (!checkRowLocateable(getContext(), sc, selectedId, sqlBody, setParametersCallback)) {
+		if (!checkRowLocateable(getContext(), sc, selectedId, sqlBody, setParametersCallback, tablePrefix)) {
 			return -1;
 		}
 		
@@ -432,7 +455,8 @@
 				SortObject so = filters.get(j);
 				checkSortObject(so);
 				String so_name = getSortObjectName(so);
-				sb.append(" and (").append(so_name);
+				// Only the HQL text gets the prefix; values and parameter names use the bare name.
+				sb.append(" and (").append(qualifySortName(so_name, tablePrefix));
 				if (j != i) {
 					sb.append(" = ");
 				} else {
@@ -585,25 +609,30 @@
 	public static String orderOfSorting(CommonSearchCriteria sc, String tablePrefix) {
 		// Example: sort [name ASC] with prefix "t" yields " order by t.name ASC,t.id DESC "; id
 		// DESC always comes last, even with no sort list.
-		tablePrefix = (tablePrefix != null) ? tablePrefix.trim() : null;
 		StringBuilder result = new StringBuilder(" order by ");
 		
 		if (sc.getListSort() != null && sc.getListSort().length > 0) {
 			for (SortObject so : sc.getListSort()) {
 				checkSortObject(so);
-				if (tablePrefix != null) {
-					result.append(tablePrefix).append(".");
-				}
-				result.append(so.name).append(" ").append(so.direction);
+				result.append(qualifySortName(so.name, tablePrefix)).append(" ").append(so.direction);
 				result.append(",");
 			}
 		}
 		
-		if (tablePrefix != null) {
-			result.append(tablePrefix).append(".");
-		}
-		result.append("id DESC ");
+		result.append(qualifySortName("id", tablePrefix)).append(" DESC ");
 		return result.toString();
+	}
+	
+	/**
+	 * Put table prefix before every property of a sort name
+	 */
+	private static String qualifySortName(String name, String tablePrefix) {
+		if (tablePrefix == null) {
+			return name;
+		}
+		// Example: "(price*qty)" with prefix "t" becomes "(t.price*t.qty)". Numbers and function
+		// names (words followed by an opening parenthesis) are left as they are.
+		return name.replaceAll("\\b[A-Za-z_][\\w.]*+(?!\\()", tablePrefix.trim() + ".$0");
 	}
 	
 	/**
